On a performance page with a regular item, the time caption and the streak footer are both anchored to the bottom-start corner of the same area. The footer is therefore laid over the caption, and the two compete for the same space. Show the caption directly above the footer, and leave the footer on the bottom edge of the page. When height is limited, the footer should get its space first and the caption whatever remains. A page whose height follows its content may grow to fit both. The fading of the caption and the footer must stay as it is.

In the non-empty branch, the body is a `Box` whose two children, `TimeCaption` and `PageFooter`, both use `align(Alignment.BottomStart)`. A `Box` does not arrange its children relative to each other, so each one is aligned against the whole box as if it were alone. Both also use `fillMaxWidth()`, so they share the full width as well as the bottom edge. The existing comment above `PageFooter` states outright that the children overlap. The cause is purely the layout, and neither the alpha handling nor the data passed to the children plays a part in it.

Take a bounded height of 400 px with no minimum, a caption 40 px high and a footer 120 px high. Today the `Box` becomes 120 px high, the footer covers 0 to 120, and the caption covers 80 to 120, entirely inside the footer. With the new layout the container is 160 px high, the caption covers 0 to 40 and the footer covers 40 to 160. If the height is fixed at 400 px instead, the footer covers 280 to 400 both before and after, while the caption moves from 360 to 400 up to 240 to 280.

The obvious alternative is a `Column` with bottom arrangement. It measures children without a weight in order, so the caption would take its height first and the footer would be squeezed on a short page. Giving the caption a weight reverses that priority, but a weighted child in a `Column` has no meaningful share when the maximum height is unbounded, and the caption could then shrink to nothing inside a scrolling parent. A fixed bottom padding on the caption would be simpler, but it would have to guess the footer's height, which probably varies with the item and `pageInfo`.

I therefore write a small private composable, `CaptionAboveFooter`, on top of `Layout`. It measures the footer first, then measures the caption with the maximum height reduced by the footer's measured height. `Constraints.offset` suits that subtraction well, because it leaves an unbounded maximum unbounded and never goes below zero. For a fixed height of 140 px and the same children, the footer keeps its 120 px and the caption is offered at most 20 px. How `TimeCaption` looks in such a small space still has to be checked on a device.

Either child may emit no layout node at all, and `PageFooter` probably has little to show when `item` is null. If I indexed the raw measurables, a missing footer or caption would shift the indices or throw. Wrapping each slot in its own `Box` guarantees exactly two measurables in a fixed order. An empty footer then measures as zero, so its top equals the container height and the caption rests on the bottom edge, just where it is today.

The container should otherwise treat constraints as the old `Box` does. A `Box` by default does not pass its minimum size on to its children, so I measure both slots with zero minimums and apply the incoming minimums only to the container's own size. The width is the largest of the minimum width and the two child widths, as before. The height now has to cover the sum of the two heights instead of the larger one, which is why a page that wraps its content can become taller. I use `placeRelative` at x = 0, so the start edge is still respected in right-to-left layouts.

The fade must not change. The footer keeps its `graphicsLayer` with the plain page alpha, and the caption still multiplies that by `collapsedBodyAlpha` when `scaleState` is supplied. A page alpha of 0.8 with a collapsed alpha of 0.5 therefore still gives the caption 0.4. Dimming does not release the caption's height: the space above the footer stays reserved while the caption fades, so the footer does not shift during the transition. I also compose and place the caption before the footer, which keeps the existing drawing order.

The signature of `PageContent` stays the same, so callers need no adaptation in code. Parents that wrap the page's height should still be checked, because the body can now ask for more room. `Alignment` has no remaining use once the two `align` calls and `contentAlignment` are gone, so its import goes too. The opening comment describes the body as a box holding both parts, so it has to describe the stacking and the footer's priority instead.

A layout test should pin down that the caption's bottom equals the footer's top at a generous fixed height, and that the footer's bottom equals the page's bottom. Further cases should cover a height that is too small for both, where the footer keeps its full height, and an unbounded height, where both get their natural size. A null item is worth a case too, since it takes this same branch.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one performance page, picking between a centred error message for an empty
- * item and, for any other item including null, a box holding a time caption and the streak footer.
+ * item and, for any other item including null, a time caption stacked on top of the streak footer.
+ * The footer sits on the bottom edge and is measured first, so a short page squeezes the caption.
  * Both branches fade through the same alpha from animateFloat, keyed on whether the page UI state
  * is anything other than idle. When scaleState is supplied, its collapsedBodyAlpha further dims
  * only the caption, so the footer keeps the page alpha alone.
@@ -18,12 +19,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.material3.Text
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 import performance.model.PerformanceGoalOverview
 import performance.model.PerformanceItem
 import twopane.animateFloat
@@ -61,13 +63,19 @@
             style     = ThemeLocals.LocalTypography.current.message
         )
     } else {
-        Box(
-            modifier         = modifier,
-            contentAlignment = Alignment.TopStart
+        CaptionAboveFooter(
+            modifier = modifier,
+            footer   = {
+                PageFooter(
+                    item     = item,
+                    pageInfo = pageInfo,
+                    modifier = Modifier.fillMaxWidth().graphicsLayer { alpha = alphaState.value }
+                )
+            }
         ) {
             TimeCaption(
                 metric,
-                Modifier.fillMaxWidth().align(Alignment.BottomStart).graphicsLayer {
+                Modifier.fillMaxWidth().graphicsLayer {
                     // The two alphas multiply: page alpha 0.8 with collapsedBodyAlpha 0.5 gives
                     // 0.4; with no scaleState the factor falls back to 1 and the caption matches
                     // the footer.
@@ -75,13 +83,35 @@
                 },
                 themeMode = ThemeMode.Light
             )
-            // Aligned bottom-start like the caption, so both children are placed in the same
-            // corner of the box and overlap.
-            PageFooter(
-                item     = item,
-                pageInfo = pageInfo,
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart).graphicsLayer { alpha = alphaState.value }
-            )
         }
     }
 }
+
+// Pins the footer to the bottom edge and puts the caption directly above it.
+@Composable
+private fun CaptionAboveFooter(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    caption: @Composable () -> Unit,
+) {
+    Layout(
+        content  = {
+            // One box per slot keeps the indices below fixed, even when a slot emits nothing.
+            Box { caption() }
+            Box { footer() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose      = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerBox  = measurables[1].measure(loose)
+        // The caption gets the height the footer leaves; an unbounded height stays unbounded.
+        val captionBox = measurables[0].measure(loose.offset(vertical = -footerBox.height))
+        val width      = maxOf(constraints.minWidth, captionBox.width, footerBox.width)
+        val height     = maxOf(constraints.minHeight, captionBox.height + footerBox.height)
+        layout(width, height) {
+            val footerTop = height - footerBox.height
+            captionBox.placeRelative(0, footerTop - captionBox.height)
+            footerBox.placeRelative(0, footerTop)
+        }
+    }
+}
